The expected output in the command tests is hard to read and easy to get wrong. Every reply to a player is written out by hand with its "to bob: " prefix, every line needs its own "\n", and the refusal test splices prefixes onto the ends of neighbouring pieces. Player input is written the same way, as "bob: /etpt zed\n". This makes it hard to see which replies belong to the console and which to a player, and a new case invites a missing newline or a misplaced prefix. The tests should state lines, senders and recipients plainly, while checking exactly the same text as now.

The tests feed a block of text to Server.main through standard input and compare the end of what it prints. Both sides of that comparison are raw strings. On the input side, a console command is a bare line such as "etp alice bob\n", and a player command is written as "carol: /etp bob carol\n". On the output side, a reply to the console is a bare line, a reply to a player carries "to carol: " in front, and the server's own position report, such as "bob is at 20.0 64.0 0.0", is a bare line too. Every one of these pieces repeats its newline by hand.

The worst spot is the refusal test. Its expected text reads "zed is not online!\n" + wrong + "to bob: zed is not online!\nto bob: " + wrong + and so on. The prefix for one reply sits at the end of the string before it, so the reader has to track which "to bob: " belongs to which reply. One slip, such as a prefix left off or a newline doubled, gives a test that fails for the wrong reason. Worse, it could describe the wrong reply order and still look plausible. The help test has the same trouble on a smaller scale, with five lines packed into two concatenated strings, each carrying an embedded "\n".

What I want is three small builders beside assertRun, each matching one of the shapes the stand-in reads or prints. The first, lines, takes any number of strings and appends a newline to each. It covers console input and every bare line of output. The second, to, takes a player name and replies and writes each one as "to " + player + ": " + reply + newline, which is how a message to a player appears. The third, from, takes a player name and commands and writes each one as player + ": /" + command + newline, which is how a player types a command. All three return plain strings, so the tests keep joining them with + in the order the output appears.

I considered a single helper that takes a sender and builds both the input and the expected output from a table. The tests do not have a uniform shape, though. A player command produces a prefixed reply followed by an unprefixed position line, while refusals have no position line at all. A table would hide that difference, and that difference is exactly what these tests are meant to show. Keeping the builders as thin text formatters leaves each test's expected output readable as the sequence it really is. I also considered a String.join over "\n" with a trailing newline. But the prefix in to has to go on every element, and an explicit loop with a StringBuilder reads the same in all three builders. The loops follow the file's brace style, with no space before the opening brace, as in the existing try{ and }finally{.

Take two examples. For the etpt case the input today is "bob: /etpt alice\n". from("bob", "etpt alice") produces exactly "bob: /etpt alice\n". The expected end is "to bob: Teleporting you to alice\nbob is at 0.0 64.0 0.0\n". to("bob", "Teleporting you to alice") + lines("bob is at 0.0 64.0 0.0") produces the same characters. For the refusal test, wrong becomes the bare sentence "Incorrect amount of arguments. Try /easytp help", without its newline. The middle block becomes to("bob", "zed is not online!", wrong, "zed is not online!", wrong), which expands to four "to bob: " lines, identical to the spliced original. The console tail becomes lines(console, console), which equals console + console as before, since console also loses its own newline.

The input of the refusal test splits the same way. The two console commands go through lines, the four commands from bob go through from, and the last two console commands, etpt alice and etpm alice, go through lines again. The result is byte-for-byte the same string as today. The existing comment about replies coming in input order and the last two lines coming from the console stays true, and it is now easier to check by eye. The help test's two inputs become lines("easytp", "easytp help"). The help text becomes lines with its five lines listed one per argument, still expected twice, so its comment stays accurate.

The edge cases are about exactness. The builders must never add a separator between pieces, or a trailing newline beyond the one per element. Otherwise the strings would differ from the present literals, and endsWith would either fail or check something looser. A call with no arguments returns an empty string, but no test makes such a call. The prefix keeps its exact spacing: "to ", the name, a colon, one space. The command form keeps its colon, space and slash. assertRun, the logging test and the position values stay as they are.

No check gets weaker. Every assertion compares the same expected text against the same output, and the inputs are identical. What a future test should be able to pin down, now with less noise, is which recipient each reply goes to and where the server's unprefixed position line falls between them. The builders make that the visible structure of each expected string.

@@ -34,6 +34,33 @@
 		assertTrue(out.toString().endsWith(outputEnd), out.toString());
 	}
 
+	// Console input and unprefixed output: each line ends in a newline.
+	static String lines(String... lines) {
+		StringBuilder text = new StringBuilder();
+		for(String line : lines){
+			text.append(line).append('\n');
+		}
+		return text.toString();
+	}
+
+	// Replies to a player, each printed with a "to <player>: " prefix.
+	static String to(String player, String... replies) {
+		StringBuilder text = new StringBuilder();
+		for(String reply : replies){
+			text.append("to ").append(player).append(": ").append(reply).append('\n');
+		}
+		return text.toString();
+	}
+
+	// Commands typed by a player, each read as "<player>: /<command>".
+	static String from(String player, String... commands) {
+		StringBuilder text = new StringBuilder();
+		for(String command : commands){
+			text.append(player).append(": /").append(command).append('\n');
+		}
+		return text.toString();
+	}
+
 	@Test
 	void logsStartAndStop() throws Exception {
 		List<String> log = new ArrayList<>();
@@ -50,36 +77,38 @@
 	void etpFromConsoleOrPlayer() throws Exception {
 		// Replies to the console print with no prefix, while replies to a player get a "to carol:
 		// " prefix; bob ends up at carol's 20.0.
-		assertRun("etp alice bob\ncarol: /etp bob carol\n", "Teleporting alice to bob\nalice is at 10.0 64.0 0.0\n"
-				+ "to carol: Teleporting bob to carol\nbob is at 20.0 64.0 0.0\n");
+		assertRun(lines("etp alice bob") + from("carol", "etp bob carol"),
+				lines("Teleporting alice to bob", "alice is at 10.0 64.0 0.0") + to("carol", "Teleporting bob to carol")
+				+ lines("bob is at 20.0 64.0 0.0"));
 	}
 
 	@Test
 	void etptMovesSender() throws Exception {
-		assertRun("bob: /etpt alice\n", "to bob: Teleporting you to alice\nbob is at 0.0 64.0 0.0\n");
+		assertRun(from("bob", "etpt alice"), to("bob", "Teleporting you to alice") + lines("bob is at 0.0 64.0 0.0"));
 	}
 
 	@Test
 	void etpmMovesPlayerToSender() throws Exception {
-		assertRun("bob: /etpm carol\n", "to bob: Teleporting carol to you\ncarol is at 10.0 64.0 0.0\n");
+		assertRun(from("bob", "etpm carol"), to("bob", "Teleporting carol to you") + lines("carol is at 10.0 64.0 0.0"));
 	}
 
 	@Test
 	void easytpShowsHelp() throws Exception {
-		String help = "Easy Teleport Help\n/easytp help -Brings this up\n/etp <player1> <player2> -Teleports player1 to player2\n"
-				+ "/etpt <player> -Teleports you to a player\nEnd of Easy Teleport Help\n";
+		String help = lines("Easy Teleport Help", "/easytp help -Brings this up", "/etp <player1> <player2> -Teleports player1 to player2",
+				"/etpt <player> -Teleports you to a player", "End of Easy Teleport Help");
 		// Both forms print the same help, so the help text is expected twice.
-		assertRun("easytp\neasytp help\n", help + help);
+		assertRun(lines("easytp", "easytp help"), help + help);
 	}
 
 	@Test
 	void refusesOfflinePlayersWrongArgumentsAndConsole() throws Exception {
-		String wrong = "Incorrect amount of arguments. Try /easytp help\n";
-		String console = "This command can only be run by a player.\n";
+		String wrong = "Incorrect amount of arguments. Try /easytp help";
+		String console = "This command can only be run by a player.";
+		String offline = "zed is not online!";
 		// Replies come in input order, and the last two lines send player-only commands from the
 		// console.
-		assertRun("etp alice zed\netp alice\nbob: /etpt zed\nbob: /etpt\nbob: /etpm zed\nbob: /etpm alice carol\netpt alice\netpm alice\n",
-				"zed is not online!\n" + wrong + "to bob: zed is not online!\nto bob: " + wrong + "to bob: zed is not online!\nto bob: "
-				+ wrong + console + console);
+		assertRun(lines("etp alice zed", "etp alice") + from("bob", "etpt zed", "etpt", "etpm zed", "etpm alice carol")
+				+ lines("etpt alice", "etpm alice"),
+				lines(offline, wrong) + to("bob", offline, wrong, offline, wrong) + lines(console, console));
 	}
 }
